A session's transactions can only be cancelled wholesale, optionally sparing one, so stopping a single runaway thread also stops its healthy neighbours. Allow cancelling just one given thread's transaction, with the usual optional follow-up operation, and tell the caller whether it was newly cancelled.

The class keeps one report per thread, yet the three cancel entry points differ only in which report they spare. They all answer the question of who survives, and none answers the question of who should stop. Say threads A, B and C each have a running transaction and only B is misbehaving. Sparing B cancels A and C, which is the reverse of what is wanted, and sparing A still cancels C along with B. With three threads at work, no choice of a single spared report leaves B as the only one cancelled.

I want a fourth entry point that takes the thread itself. The map is already keyed by thread, so the lookup is direct, and a caller who knows which thread is stuck need not hold its report. Passing a list of spared reports to the existing style of method would be clumsier: the caller would have to collect every report but one, and a thread that joined in the meantime would be cancelled by accident. CancellationManager already uses the three existing entry points, so they keep their signatures and behaviour.

The lookup happens under the lock, while the cancelling and the caller's operation come after it is released, which is the rule the header comment states for this class. A slow kill therefore does not hold up threads that need the map. The result is a boolean, since at most one transaction is involved. For B running, the call cancels its report and returns true; a second call before the cancel is cleared returns false. A thread with no report also gives false, and none is created for it. The optional operation runs in all of these cases, because queries may need killing even when the report is already cancelled.

The header comment counts three entry points that differ only in what they spare, so it has to mention the new one. A test should pin down that A and C stay uncancelled when B is cancelled, that the repeat call and the unknown thread return false, that the operation runs once per call, and that a null operation is accepted. Two callers racing on the same thread could both be told true, since the check and the cancel are not one atomic step; I accept that, as the transaction still ends up cancelled.

@@ -1,8 +1,8 @@
 /*
  * Keeps one report per thread in a map guarded by this object's lock, creating a thread's report
- * the first time that thread asks. The three cancel entry points differ only in which report, if
- * any, they spare. The actual cancelling and the caller's operation run after the lock is
- * released.
+ * the first time that thread asks. Three cancel entry points differ only in which report, if any,
+ * they spare; a fourth cancels the report of one given thread alone. The actual cancelling and
+ * the caller's operation run after the lock is released.
  */
 package com.ralnoro.apps.citation.util.progress;
 
@@ -83,6 +83,27 @@
         return cancel(spared, optionalCancelOperation);
     }
 
+    /** Cancels only the given thread's transaction; returns whether it was newly cancelled. */
+    public boolean cancelTransactionOf(Thread thread, Runnable optionalCancelOperation)
+    {
+        ProgressReport report;
+        synchronized (this)
+        {
+            report = _reports.get(thread);
+        }
+        boolean newlyCancelled = report != null && !report.isCancelled();
+        if (newlyCancelled)
+        {
+            report.cancelTransaction();
+        }
+        if (optionalCancelOperation != null)
+        {
+            // The operation runs even when the thread had nothing to cancel.
+            optionalCancelOperation.run();
+        }
+        return newlyCancelled;
+    }
+
     /** Makes every transaction runnable again. */
     public synchronized void clearAllCancels()
     {
